On the backup screen, picking a file to restore starts the load immediately. There is no chance to back out after tapping the wrong document, even though a restore probably replaces what the user has now. Ask the user to confirm once a file has been picked, and load it only if they agree. Declining or dismissing the question must leave everything untouched. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same file. Saving a backup, cancelled pickers and results without a URI should behave as they do today.

In `onActivityResult`, a result with `LOAD_BACKUP_REQUEST` and `RESULT_OK` goes straight to `viewModel.loadBackup(requireContext(), data?.data)`. The tap inside the document picker is therefore the last thing the user does before the load begins. Pickers tend to show similarly named files close together, so a slip is easy. I can't tell from this fragment exactly what `loadBackup` does with existing data, but a restore probably overwrites at least some of it, and nothing here offers a way back.

The best moment to ask is after the file is picked and before `loadBackup` is called. The restore button's handler is another possible place, but a question there comes before the user has chosen anything, so it cannot catch a wrong choice. `BackupClickListener` receives the fragment and an integer, and I can leave it alone. It still has to be checked that it doesn't already show a warning of its own, because two questions in a row would be annoying. Putting the question in `BackupViewModel` would make the view model responsible for a dialog, which belongs to the fragment.

I use a plain `AlertDialog` from appcompat, since the file already imports `AppCompatActivity` from the same library. The title reuses `R.string.menu_backup`, and the buttons use the platform's own OK and Cancel strings, which are already translated. The message has no existing resource, so it becomes an English constant in the companion object. That is a compromise: it should move to the string resources when those are next touched. The wording says the restore "may replace" current data, because I haven't confirmed how the view model merges or overwrites.

Take a result with request code 2324, `RESULT_OK` and an intent carrying a document URI. Today `loadBackup` runs with that URI before `onActivityResult` returns. With the new behaviour, `onActivityResult` calls `confirmRestore`, the dialog appears, and `loadBackup` has not been called yet. OK calls it once with the same URI. Cancel, the back button or a tap outside the dialog closes it, and `loadBackup` is never called.

Now take the same request code and `RESULT_OK` with a null intent. Today `data?.data` evaluates to null and `loadBackup` receives null, which a comment in the method states explicitly. The view model may use that to report a failure, so I keep the path: a null URI skips the question and goes directly to `loadBackup`. There is no file to confirm in that case. The save branch is unaffected, and a cancelled picker still fails the `RESULT_OK` comparison in both branches.

Recreation needs real handling, because a dialog built directly with the builder isn't restored by the framework. If the user rotates the device while deciding, the question would vanish and the chosen file would be forgotten. I keep the URI in `pendingRestoreUri`, write it in `onSaveInstanceState`, and read it at the end of `onViewCreated`, where a non-null value asks the question again. `Uri` is `Parcelable`, so it goes into the bundle directly. Starting the load on recreation instead would be wrong, since the user hasn't agreed to anything yet.

The dialog also has to close together with the view, otherwise it leaks the old activity's window. `onDestroyView` dismisses it and drops the reference. A dismiss listener clears `pendingRestoreUri`, which covers OK, Cancel, the back button and outside taps in one place. On rotation the state is saved before the view is destroyed, so clearing the field on that final dismissal doesn't lose the saved URI. An answered question leaves null in the field, so a later rotation doesn't bring it back.

A `DialogFragment` would get recreation for free, but it needs its own class and a way to send the answer back to this fragment. For one yes-or-no question, a nullable field and one bundle entry are easier to follow. `MainActivity` creates the screen through `BackupFragment.newInstance()`, which takes no arguments and stays that way. The request codes also keep their values, because the code that launches the picker probably depends on them. The comment at the top of the file says the URI is passed on to save or load, so it has to describe the confirmation as well.

Tests should pin down that a load result with a URI doesn't reach `loadBackup` until OK is pressed, and that it then arrives exactly once with the same URI. Cancel and back should each lead to no call. A recreation with the dialog open should show it again for the same URI, while a recreation after an answer should show nothing. Finally, a null intent with `RESULT_OK` should still call `loadBackup` with null at once, and a save result should still call `saveBackup` without any question.

@@ -1,15 +1,19 @@
 /*
  * Hosts the backup screen: the backup and restore buttons share one click listener class, told
  * apart by an integer. A document picker's result comes back through onActivityResult, which
- * passes the returned URI to BackupViewModel to save or load a backup with the fragment's context.
+ * passes the returned URI to BackupViewModel to save a backup with the fragment's context. A URI
+ * to load from is passed on only once the user has confirmed the restore; an unanswered question
+ * is asked again when the fragment is recreated.
  * After the view exists, both the view model's state and its one-off events are observed, each
  * through a BackupStateObserver distinguished by an integer kind.
  */
 package com.dallefen.haiker.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import base.BaseFragment
 import com.dallefen.haiker.R
@@ -29,6 +33,11 @@
 
         private const val LOAD_BACKUP_REQUEST = 2324
 
+        private const val PENDING_RESTORE_KEY = "pending_restore_uri"
+
+        private const val RESTORE_QUESTION =
+            "Restoring this backup may replace the data currently in the app. Continue?"
+
         fun newInstance() = BackupFragment()
 
     }
@@ -46,7 +55,10 @@
 
         } else if(requestCode == LOAD_BACKUP_REQUEST && resultCode == AppCompatActivity.RESULT_OK){
 
-            viewModel.loadBackup(requireContext(), data?.data)
+            val uri = data?.data
+
+            // Without a URI there is no file to ask about, so the view model gets the null directly.
+            if(uri != null) confirmRestore(uri) else viewModel.loadBackup(requireContext(), uri)
 
         }
     }
@@ -61,6 +73,11 @@
     val sharedViewModel: Lazy<PurchaseViewModel> = sharedViewModel()
 
     private val binding: FragmentBackupBinding by viewBinding(FragmentBackupBinding::bind)
+
+    /** The picked backup the user has not yet agreed to restore, or null when nothing is asked. */
+    private var pendingRestoreUri: Uri? = null
+
+    private var restoreDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +95,44 @@
         observeData(viewModel.state, BackupStateObserver(this, 0))
 
         observeData(viewModel.events, BackupStateObserver(this, 1))
+
+
+        // The fragment was recreated before the user answered, so ask again.
+        savedInstanceState?.getParcelable<Uri>(PENDING_RESTORE_KEY)?.let { confirmRestore(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(PENDING_RESTORE_KEY, pendingRestoreUri)
+    }
+
+
+    override fun onDestroyView() {
+
+        // An open dialog would leak the window of the activity being destroyed.
+        restoreDialog?.dismiss()
+
+        restoreDialog = null
+
+        super.onDestroyView()
+    }
+
+
+    private fun confirmRestore(uri: Uri) {
+
+        pendingRestoreUri = uri
+
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menu_backup)
+            .setMessage(RESTORE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.loadBackup(requireContext(), uri)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingRestoreUri = null }
+            .show()
     }
 }
